With index 4, ModelFunction accepts any List the lambda returns. The element types are never looked at, so a list holding the wrong models passes and only fails later, far from its cause. Let whoever builds the function optionally state which type the list elements must have. A wrong or null element should then make apply throw a ClassCastException that says which element is wrong. Stating an element type for any other index should be rejected at construction. Existing constructor calls must keep working unchanged.

ModelFunction exists to check a lambda's result against the type its index stands for. Index 4 is the weak spot: the branch casts to List<*>, and the comment above it admits that element types are erased and go unchecked. A list with foreign elements therefore leaves apply as if it were correct. The ClassCastException then probably appears in whichever later operator first reads an element as a concrete model, where little points back to the lambda that built the list.

Erasure is the cause, so a more specific cast such as List<ShanghaiSyncData> would not help: it compiles with an unchecked warning and verifies nothing at runtime. The expected element type has to arrive as a value. I take it as a nullable KClass in the constructor, because the index alone does not say what the list holds, and hard-coding one element type for index 4 would be a guess that could break streams that work today. I prefer KClass to Class because its isInstance also handles Int::class correctly, whereas the primitive Int::class.java never matches a boxed Int.

The constructor's shape needs care. Today it takes index and function, which permits both a lambda after the parentheses and a function passed as the second argument. A defaulted elementType in the middle would break the second form, and one at the end would break the first. So the primary constructor takes index, elementType and function, while a secondary constructor keeps the present pair of parameters, with the same names, and passes null for elementType. Both call forms still compile, and a null elementType means that no element is inspected.

Suppose index is 4 and the lambda returns listOf(1, "a"). Under the present lines apply returns that list, because it is a List. With elementType set to Int::class, the new checkElements accepts the element at position 0, finds a String at position 1, and throws a ClassCastException reading "List element 1 is java.lang.String, expected java.lang.Integer". If the lambda returns listOf(1, 2) instead, the same list instance comes back. Built through the two-argument constructor, the function still lets listOf(1, "a") through, as it does now.

I stay with ClassCastException because a failed cast in the same branch already throws it, and the header comment says RxJava routes it to the stream's error path. A mismatched element then reaches subscribers the same way as a result that is no List at all. A null element also counts as a mismatch, since isInstance returns false for null, and the message then shows null as the actual type. An empty list passes, as there is nothing in it to contradict the stated type. The check walks the list once per apply call, and only when an elementType was given, so existing streams do not pay for it.

An elementType combined with another index would have no effect, and silently ignoring it would suggest a check that never runs. An init block therefore uses require to reject that combination with an IllegalArgumentException when the function is built. The two-argument constructor always passes null, so no existing call can trigger this. The header comment and the comment on the list branch both need new wording, because element types no longer always go unchecked.

A test should pin down that a matching list comes back as the same instance, that a wrong element and a null element each throw with the right position in the message, and that an empty list passes. It should also cover the two-argument constructor letting a mixed list through, the rejection of an elementType with an index such as 5, and the lambda still running only once per apply call, since the check works on the result already obtained.

@@ -3,8 +3,9 @@
  * index fixed at construction. apply runs the lambda once per value and casts the result to the
  * type for that index. These types include settings, sync and zeroing-profile models,
  * ShanghaiBleModel, ShanghaiDiagnosticHeaderModel, CommandValue, lists, byte arrays and Single or
- * Observable sources. A result of another type makes apply throw a ClassCastException, which
- * RxJava routes to the stream's error path.
+ * Observable sources. For list results an element type can be given as well, and then every element
+ * is checked against it. A result or list element of another type makes apply throw a
+ * ClassCastException, which RxJava routes to the stream's error path.
  */
 package de.melledor.spo.hunting.connectivity.bluetooth.products.shanghai
 
@@ -17,8 +18,25 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
-// Adapts a Kotlin function to RxJava's Function; the index selects the expected result type
-internal class ModelFunction<T>(private val index: Int, private val function: (T) -> Any): Function<T, Any?> {
+import kotlin.reflect.KClass
+
+// Adapts a Kotlin function to RxJava's Function; the index selects the expected result type and
+// elementType, if not null, the expected type of the elements in a list result
+internal class ModelFunction<T>(
+    private val index: Int,
+    private val elementType: KClass<*>?,
+    private val function: (T) -> Any
+): Function<T, Any?> {
+    init {
+        // Only index 4 yields a list, so an element type would be silently ignored elsewhere
+        require(elementType == null || index == 4) {
+            "elementType only applies to index 4, got index $index"
+        }
+    }
+
+    // Leaves the elements of a list result unchecked
+    constructor(index: Int, function: (T) -> Any): this(index, null, function)
+
     /**
      * Indexes outside 0 to 28 fall to the else branch and expect a SingleSource.
      */
@@ -27,9 +45,9 @@
         1 -> function(t) as ShanghaiSettingsDataModel
         2 -> function(t) as ShanghaiSyncProductData
         3 -> function(t) as ShanghaiSyncData
-        // The List<*> cast only checks that the result is a List; element types are erased and go
-        // unchecked.
-        4 -> function(t) as List<*>
+        // The List<*> cast only checks that the result is a List, as element types are erased;
+        // checkElements looks at the elements themselves.
+        4 -> checkElements(function(t) as List<*>)
         5 -> function(t) as ByteArray
         6 -> function(t) as ShanghaiBleModel
         7 -> function(t) as SingleSource<*>
@@ -56,4 +74,18 @@
         28 -> function(t) as ShanghaiDiagnosticHeaderModel
         else -> function(t) as SingleSource<*>
     }
+
+    // Throws on the first element that is not an elementType; null elements count as mismatches
+    private fun checkElements(list: List<*>): List<*> {
+        if (elementType == null) return list
+        list.forEachIndexed { position, element ->
+            if (!elementType.isInstance(element)) {
+                throw ClassCastException(
+                    "List element $position is ${element?.javaClass?.name}, " +
+                        "expected ${elementType.javaObjectType.name}"
+                )
+            }
+        }
+        return list
+    }
 }
